When a deal has two modules with the same name, for example two "Sides" choices, picking an item from either one gives the same screen name and the same form of item category, so analytics cannot tell which choice was made.

Let the caller optionally say where the module sits in the deal, counted from zero. When it does, the one-based module number should end both the screen name, after the module name, and the item category, after the deal UUID. A missing or negative position should add nothing, and existing calls, including Java ones, must keep working with the same values.

The module is identified in this event only by its name. `getScreenName()` joins `categoryName`, `dealName` and `moduleName` with dots, and `getItemCategory()` joins the formatted short name, `categoryName` and `dealUuid` with slashes. The category does not mention the module at all. Nothing in either text depends on where the module sits in the deal, so two modules that share a name also share a screen name.

Take `categoryName` "Drinks", `dealName` "Combo", `moduleName` "Sides" and `dealUuid` "d-42". Today an item picked from the first "Sides" module gives the screen name "product-list.Drinks.multi-item.Combo.Sides", and an item picked from the second gives exactly the same text. The category ends in "/Drinks/d-42" both times. The existing `position` does not help, because it is the position of the item and not of the module.

The missing fact has to come from the caller, since the constructor receives only the name of the module and no list of modules to search. I therefore add a `modulePosition: Int?` as the last constructor parameter, with null as its default. `ComboItemViewModel` already constructs this builder, and a trailing parameter with a default leaves that call valid and its results as they are. Whether that view model has the module index at hand still has to be checked, but it can start passing it separately.

A default value alone only helps Kotlin callers. The constructor properties carry `@JvmField`, which suggests that Java code may use this class too, so I put `@JvmOverloads` on the constructor. That keeps an eight-argument constructor next to the new nine-argument one, and already compiled callers continue to link.

I count `modulePosition` from zero because `position` is counted that way: the comment in `toProductItem()` says that 0 becomes index 1. Two positions in one constructor with different bases would invite mistakes. The reported number is therefore `modulePosition + 1`. With `modulePosition` 1, the example above gives "product-list.Drinks.multi-item.Combo.Sides.2" and a category ending in "/Drinks/d-42/2". With 0, the two texts end in ".1" and "/1".

An absent module position must not turn into number 1, because that would claim the first module when the caller never said so, and it would also alter the text of every present call. With null, both texts stay exactly as they are today. I treat a negative value the same way: a caller will probably obtain the index with something like `indexOf`, which returns -1 when nothing matches, and shifting that would report a module 0 that does not exist. Throwing an exception would be too harsh for an analytics detail that the event can do without.

I considered having callers put the number into `moduleName` themselves. That would reach the screen name but not the category, and each caller could choose its own format. I also considered changing only the screen name. Then a report grouped by item category would still merge the two modules, although the deal UUID followed by a module number identifies the place within the deal well. The cost is that a category with a number no longer equals the category of the same item without one. That happens only when the caller supplies the position, and the parameter documentation should say that both texts change.

The two texts use different separators, so one private helper, `moduleNumberSuffix(separator)`, returns either an empty string or the separator followed by the number. The null check, the negative check and the shift then live in one place, and the screen name and the category cannot disagree about whether a number is present. The number is placed after the raw values, and the formatting of the short name is not touched. The comments that spell out the two formats have to mention the optional ending as well, because they would otherwise describe only half of the behaviour.

A test should first build the event without a module position and pin both present texts, so that the default stays neutral. It should then use 0 and 1 with otherwise equal arguments, and check the endings ".1" and ".2" in the screen name and "/1" and "/2" in the category. A case with -1 should match the result without a position. Finally, a small Java call with eight arguments would protect the overload, since a Kotlin test would still compile if the annotation were lost.

@@ -3,7 +3,9 @@
  * a product-list screen. It makes a single product item from the deal-style category path of
  * getItemCategory, the item's minPrice and the caller's position. That item is paired with the
  * screen-view item from the base class. The screen name adds dealName and moduleName after the
- * category.
+ * category. A caller that knows where the module sits in the deal can pass modulePosition, and the
+ * module number then ends both the screen name and the item category. This keeps modules that
+ * share a name apart.
  */
 package com.vallaro.menu.analytics.deal
 
@@ -21,7 +23,13 @@
 import com.vallaro.menu.analytics.getItemId
 import com.vallaro.menu.analytics.getItemName
 
-class ProductListSelectContentModuleBuilder(
+/**
+ * @param position zero-based position of the item.
+ * @param modulePosition zero-based position of the module within the deal, or null when it is not
+ * known. It is reported one-based, at the end of the screen name and of the item category. With
+ * null or a negative value both texts carry no module number.
+ */
+class ProductListSelectContentModuleBuilder @JvmOverloads constructor(
     @JvmField val menuItem: MenuItem,
     @JvmField val position: Int?,
     orderManager: OrderTransactionManager,
@@ -29,7 +37,8 @@
     @JvmField val dealUuid: String,
     @JvmField val categoryName: String,
     @JvmField val dealName: String,
-    @JvmField val moduleName: String
+    @JvmField val moduleName: String,
+    @JvmField val modulePosition: Int? = null
 ) : BaseSelectContentBuilder(
     orderManager = orderManager,
     userInfo = userInfo
@@ -37,15 +46,29 @@
 
     /**
      * Produces "<formatted short name>/<categoryName>/<dealUuid>", and only the short name is
-     * formatted.
+     * formatted. With a known module position, "/<module number>" follows, so modulePosition 1
+     * ends the path in "/2".
      */
     private fun getItemCategory(): String {
-        return "${getMenuItemCategory()}/$categoryName/$dealUuid"
+        val moduleNumber = moduleNumberSuffix("/")
+        return "${getMenuItemCategory()}/$categoryName/$dealUuid$moduleNumber"
     }
 
     private fun getMenuItemCategory(): String {
         // A non-map category, or a map without "short_name", yields the text "null".
         return ((menuItem.category as? Map<String, Any>)?.get("short_name").toString()).formatTracking()
+    }
+
+    /**
+     * Returns the one-based module number with [separator] in front of it, or an empty string when
+     * there is no usable position. A negative value, such as the -1 of a failed indexOf, counts as
+     * no position.
+     */
+    private fun moduleNumberSuffix(separator: String): String {
+        if (modulePosition == null || modulePosition < 0) {
+            return ""
+        }
+        return "$separator${modulePosition + 1}"
     }
 
     private fun toProductItem(): ProductItem {
@@ -74,9 +97,13 @@
 
     /**
      * Raw values go into the name unformatted. With categoryName "Drinks", dealName "Combo" and
-     * moduleName "Sides", it reads "product-list.Drinks.multi-item.Combo.Sides".
+     * moduleName "Sides", it reads "product-list.Drinks.multi-item.Combo.Sides". With
+     * modulePosition 1 as well, it reads "product-list.Drinks.multi-item.Combo.Sides.2".
      */
-    override fun getScreenName(): String =  "product-list.$categoryName.multi-item.$dealName.$moduleName"
+    override fun getScreenName(): String {
+        val moduleNumber = moduleNumberSuffix(".")
+        return "product-list.$categoryName.multi-item.$dealName.$moduleName$moduleNumber"
+    }
 
     override fun getScreenType(): String = "product-list"
 
